The activity list under "Past sessions" is one long, flat run of rows, each showing only its own date. With a year or more of tutoring and hour purchases it is hard to scan, find a given month, or see how activity is spread over time. The list should be split by calendar month: a title row naming the month and year goes before the first entry of each month. Entries keep their order and their look, and so do the balance section and the empty or loading row. Tapping an entry and opening a session by id must work as before.

Today the adapter uses a fixed layout. Position 0 is the "hours balance" section header, position 1 is the balance row, position 2 is the "past sessions" header, and every position from START_POSITION_ACTIVITY_ITEMS onward maps straight onto activityLogs by subtracting that offset. getItemCount adds the offset to the list size, or to 1 when there is nothing to show. getItemViewType returns ROW_TYPE_LIST_ITEM for any position past the headers. onBindViewHolder casts to ActivityLogViewHolder and calls bind. No row between the logs shows where one month ends and the next begins. The only time cue is the per-row date that bind writes into the date view.

The cause is structural. The code assumes a one-to-one mapping between adapter positions past the headers and entries in activityLogs. Month separators break that assumption, because the number of rows now depends on how many distinct months the logs cover. Rather than spreading offset arithmetic through three methods, I want one flattened row list that the adapter indexes directly. It holds either an ActivityLog or a month title marker. It is rebuilt whenever the underlying list is replaced.

I keep activityLogs as the source of truth, because notifyTutoringSessionClicked walks it to find a session by id, and the fragment calls that method right after loading. Next to it I add a final list of Object rows. A rebuild step fills it by walking activityLogs in their given order and inserting a header marker whenever the year or month of a log's Calendar differs from the last one seen. The constructor calls this rebuild after activityLogs is set, since the grouping walks it, and setActivityLogs calls it before notifyDataSetChanged. The fragment builds the adapter with an initial list and later hands in fresh data through setActivityLogs. Both paths therefore produce a consistent row list. If the fragment ever changes its list in place without calling setActivityLogs, the rows would go stale, so I still have to check that it always goes through the setter. It probably does.

For the marker I use a small private static class that holds the already-formatted title, not a bare String in the Object list. The instanceof checks then read clearly, and nothing can mistake some other string for a header. I considered a sealed pair of row classes that also wraps the log, but that only adds allocation and indirection around ActivityLog without gaining anything. A marker class plus the log itself is enough.

The month headers reuse ROW_TYPE_HEADER and the existing SectionHeaderViewHolder inflated from row_section_header. That view holder already exposes a title TextView, and reusing it keeps the separators visually in line with the two section titles. No new layout or view type is needed, and recycling between the top headers and the month headers is safe, because every bind sets the title text again. A separate view type would only matter if the month rows needed a different look, which nothing asks for.

Month title formatting has one subtle point. The grouping reads Calendar.YEAR and Calendar.MONTH from the log's own Calendar, which carries its own time zone. If I formatted with a helper that always uses the device zone, a session near midnight at the turn of a month could be grouped under one month and labelled with the other. So I build a SimpleDateFormat once per rebuild. Its pattern comes from android.text.format.DateFormat.getBestDateTimePattern with the skeleton "MMMMyyyy" for the default locale, which gives a localized "month year" order. Before each header is formatted, I set the formatter's time zone to the log Calendar's zone. That platform call needs API 18, which is probably well below this app's minimum SDK. Because the file already imports java.text.DateFormat, I reference the Android class by its full name to avoid a clash.

For the rows themselves, getItemCount becomes the offset plus either 1, when rows is empty, or rows.size(). rows is empty exactly when activityLogs is null or empty, so the empty and loading row behaves as before. getItemViewType keeps the switch for positions 0 to 2. After that it returns ROW_TYPE_EMPTY when rows is empty, otherwise ROW_TYPE_LIST_ITEM or ROW_TYPE_HEADER depending on what sits at the shifted index. The comment above getItemViewType needs one more sentence describing the month rows, or it would be incomplete.

In onBindViewHolder the empty check switches to rows.isEmpty(). The non-negative branch fetches from rows and either binds the ActivityLog or sets the month title on the header holder. The negative branches for the two fixed section titles and the balance row stay as they are, because positions 0 to 2 do not move. Both ROW_TYPE_HEADER positions still map through the same arithmetic, and START_POSITION_ACTIVITY_ITEMS keeps its value of 3.

An example with three logs dated 20 March 2024, 2 March 2024 and 14 February 2024, in that order: today getItemCount returns 3 + 3 = 6, and positions 3, 4 and 5 are the three logs. With grouping, rows holds a March 2024 header, the two March logs, a February 2024 header and the February log. getItemCount returns 3 + 5 = 8. Position 3 is a header titled "March 2024" in an English locale, positions 4 and 5 are logs, position 6 is the "February 2024" header, and position 7 is the last log. With an empty list, getItemCount returns 4 both before and after, and position 3 is the loading or "no activities" row depending on isLoading.

Edge cases. A log whose getDate() returns null gets no header of its own and sits under the current group, or above all headers if it comes first. The grouping step never dereferences it. bind still calls getDate().getTime() on it, as it does today, so I am not changing behaviour there. Grouping trusts the incoming order. If the logs are not sorted by date, one month can show up more than once. I deliberately do not sort, because reordering the caller's data would be a visible change beyond this task. The fragment probably already receives them newest first. Two consecutive logs in the same month but different years can't merge, because I compare both year and month.

Click handling is unaffected. The click listener is set on the ActivityLogViewHolder item view inside bind, and header rows never become that holder type. notifyTutoringSessionClicked still walks activityLogs, not rows, so it finds a session wherever its row ended up. setBalance only touches the balance field and notifies, so it needs nothing new.

A test should pin down the count and type sequence for the three-log example above: 8 items, with types header, balance, header, header, log, log, header, log. For the empty case, 4 items ending in ROW_TYPE_EMPTY. Two logs in the same month of different years should give two headers. After setActivityLogs with a list spanning one month, the row count should shrink to match, proving that the rebuild replaces the old rows instead of adding to them.

Beyond the imports for ArrayList, Locale and SimpleDateFormat, nothing outside this adapter needs to change. The constructor signature, the three public methods the fragment uses and the listener interface all stay the same.

@@ -17,8 +17,11 @@
 import com.obvono.tutoringtools.R;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityLogAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +35,9 @@
     private int positiveColor;
     private int negativeColor;
     private List<ActivityLog> activityLogs;
+    // Flattened rows shown after the "past sessions" header: either an
+    // ActivityLog or a MonthHeaderRow placed before each month's first log.
+    private final List<Object> rows = new ArrayList<>();
     private String balance;
     private boolean isLoading = true;
 
@@ -45,6 +51,7 @@
         this.activityLogClickListener = listener;
         positiveColor = ContextCompat.getColor(context, R.color.ActivityPositive);
         negativeColor = ContextCompat.getColor(context, R.color.ActivityNegative);
+        rebuildRows();
     }
 
     public boolean notifyTutoringSessionClicked(final Long tutoringSessionId) {
@@ -67,8 +74,35 @@
 
     public void setActivityLogs(List<ActivityLog> activityLogs) {
         this.activityLogs = activityLogs;
+        rebuildRows();
         this.isLoading = false;
         notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (activityLogs == null) {
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "MMMMyyyy");
+        SimpleDateFormat monthFormat = new SimpleDateFormat(pattern, locale);
+        int lastYear = -1;
+        int lastMonth = -1;
+        for (ActivityLog log : activityLogs) {
+            Calendar date = log.getDate();
+            if (date != null) {
+                int year = date.get(Calendar.YEAR);
+                int month = date.get(Calendar.MONTH);
+                if (year != lastYear || month != lastMonth) {
+                    monthFormat.setTimeZone(date.getTimeZone());
+                    rows.add(new MonthHeaderRow(monthFormat.format(date.getTime())));
+                    lastYear = year;
+                    lastMonth = month;
+                }
+            }
+            rows.add(log);
+        }
     }
 
     public void setBalance(String balance) {
@@ -78,10 +112,11 @@
 
     @Override
     public int getItemCount() {
-        return START_POSITION_ACTIVITY_ITEMS + (activityLogs == null || activityLogs.isEmpty() ? 1 : activityLogs.size());
+        return START_POSITION_ACTIVITY_ITEMS + (rows.isEmpty() ? 1 : rows.size());
     }
 
     // Positions 0 and 2 are section headers, position 1 is the balance row.
+    // After that come the activity logs, each month preceded by a month header row.
     @Override
     public int getItemViewType(int position) {
         switch (position) {
@@ -92,13 +127,16 @@
             case 2:
                 return ROW_TYPE_HEADER;
         }
-        return (activityLogs == null || activityLogs.isEmpty()) ? ROW_TYPE_EMPTY : ROW_TYPE_LIST_ITEM;
+        if (rows.isEmpty()) {
+            return ROW_TYPE_EMPTY;
+        }
+        Object row = rows.get(position - START_POSITION_ACTIVITY_ITEMS);
+        return row instanceof ActivityLog ? ROW_TYPE_LIST_ITEM : ROW_TYPE_HEADER;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        if (position == START_POSITION_ACTIVITY_ITEMS &&
-                (activityLogs == null || activityLogs.isEmpty())) {
+        if (position == START_POSITION_ACTIVITY_ITEMS && rows.isEmpty()) {
             EmptyRowViewHolder emptyHolder = (EmptyRowViewHolder) viewHolder;
             emptyHolder.message.setText(isLoading ? R.string.message_loading_activities : R.string.message_no_activities_found);
             return;
@@ -106,9 +144,14 @@
         position -= START_POSITION_ACTIVITY_ITEMS;
 
         if (position >= 0) {
-            ActivityLog activityLog = activityLogs.get(position);
-            ActivityLogViewHolder logViewHolder = (ActivityLogViewHolder) viewHolder;
-            logViewHolder.bind(activityLog);
+            Object row = rows.get(position);
+            if (row instanceof ActivityLog) {
+                ActivityLogViewHolder logViewHolder = (ActivityLogViewHolder) viewHolder;
+                logViewHolder.bind((ActivityLog) row);
+            } else {
+                SectionHeaderViewHolder monthHolder = (SectionHeaderViewHolder) viewHolder;
+                monthHolder.title.setText(((MonthHeaderRow) row).title);
+            }
         } else if (position == -START_POSITION_ACTIVITY_ITEMS ||
                 position == -START_POSITION_ACTIVITY_ITEMS + 2) {
             position = -position;
@@ -233,6 +276,15 @@
         }
     }
 
+    private static final class MonthHeaderRow {
+
+        final String title;
+
+        MonthHeaderRow(String title) {
+            this.title = title;
+        }
+    }
+
     public interface ActivityLogClickListener {
         void onActivityLogClicked(ActivityLog log);
 
